The change request tests pin the rules for codes and descriptions only at creation. Nothing in the duplicate, over-limit and at-limit cases covers editing a saved request, so a server that checked only new requests would still pass. Several of these tests are also weaker than they look: the success cases compare a record read from the list with that same list, and the rejection cases stop at the error message without checking what was stored. Please cover the same rules for edits, and make every case check the resulting change list.

The cases I care about here fall into two groups. One group saves a request that must be accepted: the special-character code, the code of exactly `CODE_MAX_CHARACTERS`, and the description of exactly `DESCRIPTION_MAX_CHARACTERS`. The other saves something that must be refused: a repeated code, a code over the maximum, and a description over the maximum. Both groups have a hole in what they prove, and both only ever send new requests through `createChanges`.

The accepted group has the subtler problem. After `save()`, each test reassigns `siChg1` to whatever `findChangeRequest` returns from `readChangeList`, and then asserts that the change list contains `siChg1`. By that point the expected value came from the server. The list is being compared with a record taken from that list, so the assertion can hardly fail. The only thing still tied to what was sent is the code, because the lookup uses it.

That matters most for the description at the limit. Suppose the server silently drops the last character. Under the present lines the code still matches, `siChg1` becomes the shortened record, and the list contains the shortened record, so the test passes. The bound this test exists to protect is then not protected at all. With the sent object as the expected value, the full description is compared with the shortened one, and the test fails, provided the description is among `ChangeRequestFields`, which it probably is.

The repair is to keep the object that was sent. Its status is the one field I expect to differ, since the server presumably assigns it, so I set it to `ChangeRequestStatus.PENDING` locally before comparing. I prefer this to reading back and comparing selected properties by hand, because the existing assertion already goes over every `ChangeRequestFields` value and I want to keep that breadth. The lookup by code is not lost either: the code is probably one of those fields, so a wrong code still fails.

The refused group ends in the catch block. It checks the message against the expected key and goes no further. A server that reports the error but has already written the row satisfies that. For a change list this is a realistic kind of fault, so the list itself has to be read after the refusal.

For the repeated code, the right check is a count. If the code were `Intgabcdefghij` and the second save both failed and stored its row, the present test would pass with two entries; the new one expects 1 and gets 2. Asking whether the list contains the first request would not help, because it would contain it in either case.

For the over-limit creations the expected count is zero, and I count codes that begin with `DATA_PREFIX` instead of looking for the full code. If the server cut a long code down to the limit and stored it, a search for the full code would find nothing and call that a success. Matching on the start catches the shortened row too. This depends on earlier tests leaving no requests behind in the project, which the `changeRequestCleanUp` method marked `@After` is presumably there to ensure.

The repeated-code test has one more looseness. Both saves sit inside the same try, so a refusal of the very first request lands in the same catch. The message check would probably notice most such failures, but not a first save wrongly refused as a duplicate. Moving the first save ahead of the try means that only the second one can produce the expected refusal, and any failure of the first surfaces as an ordinary error.

Then there is editing. An edit goes through `updateChanges`, which may well take a different path on the server from a creation, so the limits and the uniqueness rule need their own cases. I want four: changing a code to one already in use, changing a code to one over the maximum, changing a description to one over the maximum, and setting both fields to exactly their maximum in one edit. The last guards against an edit check that is stricter than the creation check.

For a refused edit, the message is again not enough. The stored record has to keep its earlier values. I therefore need two separate objects for the same request: one that stays as it was read, and one that is altered and sent. Reading the list a second time gives me the second object without having to copy fields. If I altered the only copy, I would have nothing left to compare the list with. In the duplicate case I also check that the request owning the code is still there intact.

The three refused edits share the same steps, so one helper sends the edit, confirms the untouched record is still in the list, and returns the error message. Each test then compares that message with its own key. I leave the key out of the helper so that the expected rule stays readable in each test. If the save succeeds, the helper throws an `AssertionError`, which is not an `IntgRequestException` and happens after the catch, so it cannot be mistaken for the refusal.

I expect an edit to raise the same keys as a creation: `SCOPE_CHANGE_REQUEST_UNIQUE_CODE` for a used code and `ERROR_VALIDATION_REQUIRED_RANGE` for a value over its limit. That is an inference from the creation cases and still has to be confirmed against a running server. If an edit turns out to answer with another key, it is worth deciding which side is right before touching the test.

The lengths follow the arithmetic already used. With a 9-character prefix, the code at the limit takes 51 generated characters and comes to 60, and it must save. The over-limit code adds the full `CODE_MAX_CHARACTERS` to the prefix, so it comes to 69 and must be refused. In the duplicate edit I generate the two codes with different lengths, 5 and 6 characters after the prefix, so they can never be equal by chance and make the setup itself fail.

After a refused save I avoid sending anything more in the same test, since I have not confirmed whether refused work stays staged; reading the list is all that follows. The new helpers are private and carry specific names, to keep clear of whatever the parent class offers. No existing message comparison is relaxed, and no existing test is renamed, so the class asks strictly more of the server than it does today.

@@ -198,8 +198,9 @@
         createChanges(siChg1);
         save();
 
-        siChg1 = findChangeRequest(siChg1.getCode().getItemString(),
-            readChangeList(m_spResource.m_proj1Id));
+        // Keeps the record as it was sent; one read back from the list would only be compared
+        // with itself.
+        siChg1.setStatus(ChangeRequestStatus.PENDING);
 
         AssertUtils.contains(Arrays.asList(siChg1), readChangeList(m_spResource.m_proj1Id), this,
             ChangeRequestFields.values());
@@ -215,11 +216,13 @@
         ChangeRequestRO siChg1 = createChangeRequest(code, m_spResource.m_proj1Id);
         ChangeRequestRO siChg2 = createChangeRequest(code, m_spResource.m_proj1Id);
 
+        // Saved outside the try, so only the second save can produce the expected rejection.
+        createChanges(siChg1);
+        save();
+
         logger.info("Verify can't create two change requests with the same code");
         try
         {
-            createChanges(siChg1);
-            save();
             createChanges(siChg2);
             save();
             Assert.fail("Should not be able to create two change requests with the same code.");
@@ -230,6 +233,28 @@
                 "Verify not be able to create two change requests with the same code",
                 AEK.SCOPE_CHANGE_REQUEST_UNIQUE_CODE, e.getMessage());
         }
+
+        Assert.assertEquals("Only the first change request should be stored", 1,
+            countChangesWithCodeStart(code));
+    }
+
+    @UnitTestConvertable(true)
+    @Test
+    public void verifyCannotUpdateChangeRequestToDuplicateCode() throws Exception
+    {
+        // The generated parts differ in length, so the two codes can never be equal by chance.
+        String usedCode = DATA_PREFIX + StringGen.generate(5);
+        String code = DATA_PREFIX + StringGen.generate(6);
+        ChangeRequestRO owner = saveNewChangeAndReadBack(usedCode);
+        ChangeRequestRO stored = saveNewChangeAndReadBack(code);
+
+        ChangeRequestRO edited = findChangeRequest(code, readChangeList(m_spResource.m_proj1Id));
+        edited.getCode().setItemString(usedCode);
+
+        AssertUtils.compareStringFuzzy("Verify not be able to change a code to one already in use",
+            AEK.SCOPE_CHANGE_REQUEST_UNIQUE_CODE, getRejectedEditMessage(edited, stored));
+        AssertUtils.contains(Arrays.asList(owner), readChangeList(m_spResource.m_proj1Id), this,
+            ChangeRequestFields.values());
     }
 
     @UnitTestConvertable(false)
@@ -279,6 +304,24 @@
                 "Verify not be able to create change request with code over max characters",
                 AEK.ERROR_VALIDATION_REQUIRED_RANGE, e.getMessage());
         }
+
+        // Counts by prefix, so a code that was shortened and stored is caught as well.
+        Assert.assertEquals("Rejected change request should not be stored", 0,
+            countChangesWithCodeStart(DATA_PREFIX));
+    }
+
+    @UnitTestConvertable(true)
+    @Test
+    public void verifyCannotUpdateCodeToGreaterThanMaxCharacters() throws Exception
+    {
+        String code = DATA_PREFIX + StringGen.generate(5);
+        ChangeRequestRO stored = saveNewChangeAndReadBack(code);
+
+        ChangeRequestRO edited = findChangeRequest(code, readChangeList(m_spResource.m_proj1Id));
+        edited.getCode().setItemString(DATA_PREFIX + StringGen.generate(CODE_MAX_CHARACTERS));
+
+        AssertUtils.compareStringFuzzy("Verify not be able to change a code to over max characters",
+            AEK.ERROR_VALIDATION_REQUIRED_RANGE, getRejectedEditMessage(edited, stored));
     }
 
     @UnitTestConvertable(true)
@@ -294,8 +337,8 @@
         createChanges(siChg1);
         save();
 
-        siChg1 = findChangeRequest(siChg1.getCode().getItemString(),
-            readChangeList(m_spResource.m_proj1Id));
+        // Compares the record as sent, so a shortened code cannot pass.
+        siChg1.setStatus(ChangeRequestStatus.PENDING);
 
         AssertUtils.contains(Arrays.asList(siChg1), readChangeList(m_spResource.m_proj1Id), this,
             ChangeRequestFields.values());
@@ -329,6 +372,24 @@
                     "Verify not be able to create change request with description over max characters",
                     AEK.ERROR_VALIDATION_REQUIRED_RANGE, e.getMessage());
         }
+
+        Assert.assertEquals("Rejected change request should not be stored", 0,
+            countChangesWithCodeStart(DATA_PREFIX));
+    }
+
+    @UnitTestConvertable(true)
+    @Test
+    public void verifyCannotUpdateDescriptionToGreaterThanMaxCharacters() throws Exception
+    {
+        String code = DATA_PREFIX + StringGen.generate(5);
+        ChangeRequestRO stored = saveNewChangeAndReadBack(code);
+
+        ChangeRequestRO edited = findChangeRequest(code, readChangeList(m_spResource.m_proj1Id));
+        edited.setDescription(DATA_PREFIX + StringGen.generate(DESCRIPTION_MAX_CHARACTERS));
+
+        AssertUtils.compareStringFuzzy(
+            "Verify not be able to change a description to over max characters",
+            AEK.ERROR_VALIDATION_REQUIRED_RANGE, getRejectedEditMessage(edited, stored));
     }
 
     @UnitTestConvertable(true)
@@ -344,10 +405,27 @@
         createChanges(siChg1);
         save();
 
-        siChg1 = findChangeRequest(siChg1.getCode().getItemString(),
-            readChangeList(m_spResource.m_proj1Id));
+        // Compares the record as sent, so a shortened description cannot pass.
+        siChg1.setStatus(ChangeRequestStatus.PENDING);
 
         AssertUtils.contains(Arrays.asList(siChg1), readChangeList(m_spResource.m_proj1Id), this,
+            ChangeRequestFields.values());
+    }
+
+    @UnitTestConvertable(true)
+    @Test
+    public void verifyCanUpdateCodeAndDescriptionToMaximumCharacters() throws Exception
+    {
+        ChangeRequestRO edited = saveNewChangeAndReadBack(DATA_PREFIX + StringGen.generate(5));
+        edited.getCode().setItemString(
+            DATA_PREFIX + StringGen.generate(CODE_MAX_CHARACTERS - DATA_PREFIX.length()));
+        edited.setDescription(
+            DATA_PREFIX + StringGen.generate(DESCRIPTION_MAX_CHARACTERS - DATA_PREFIX.length()));
+
+        updateChanges(edited);
+        save();
+
+        AssertUtils.contains(Arrays.asList(edited), readChangeList(m_spResource.m_proj1Id), this,
             ChangeRequestFields.values());
     }
 
@@ -456,6 +534,47 @@
         return actual.equals(prefix);
     }
 
+    private ChangeRequestRO saveNewChangeAndReadBack(String code)
+    {
+        createChanges(createChangeRequest(code, m_spResource.m_proj1Id));
+        save();
+        return findChangeRequest(code, readChangeList(m_spResource.m_proj1Id));
+    }
+
+    /**
+     * Sends an edit that must be rejected and returns the error message. The stored argument is a
+     * separate, unedited copy of the same request, which must still be in the list afterwards.
+     */
+    private String getRejectedEditMessage(ChangeRequestRO edited, ChangeRequestRO stored)
+        throws Exception
+    {
+        try
+        {
+            updateChanges(edited);
+            save();
+        }
+        catch (IntgRequestException e)
+        {
+            AssertUtils.contains(Arrays.asList(stored), readChangeList(m_spResource.m_proj1Id),
+                this, ChangeRequestFields.values());
+            return e.getMessage();
+        }
+        throw new AssertionError("Should not be able to save the edited change request");
+    }
+
+    private int countChangesWithCodeStart(String codeStart)
+    {
+        int count = 0;
+        for (ChangeRequestRO change : readChangeList(m_spResource.m_proj1Id))
+        {
+            if (change.getCode().getItemString().startsWith(codeStart))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @After
     public void changeRequestCleanUp()
     {
